The navigation drawer's overlay switch can appear on when overlays cannot actually work. The drawer gets the stored "overlay enabled" preference as is. It still gets it when the device reports overlays as unsupported, or when permission to draw over other apps is missing, for example after it was revoked. Users then see an active toggle for a feature that does nothing.

The drawer should show the overlay as on only when it is supported, permitted and enabled. The categories and all overlay flags should also come from one consistent reading of the notes list state.

Today the drawer body reads `isOpen` four times. It casts the value to `NotesListUiState` once for `categories`, then once each for `overlaySupported`, `canDrawOverlays` and `overlayEnabled` on `overlayControl`. The three flags go to `NavigationDrawerContent` unchanged, in the order supported, canDrawOverlays, enabled. The third flag, `z3`, is the raw preference the view model stores. Nothing here checks it against the other two.

That is the cause of the wrong switch. Take a state where `overlaySupported` is true, `canDrawOverlays` is false and `overlayEnabled` is true. The user enabled the overlay earlier and the permission has since gone. Today `z3` is true, so the drawer probably renders the overlay switch as on, even though the overlay cannot be drawn. The same happens when `overlaySupported` is false but a stored true preference is left over. The preference is a wish. What the drawer should show is whether the overlay is in effect.

My fix computes `z3` as the effective state: `z && z2 && overlayEnabled`. With the example above, the new lines give `z3 = false`. When all three are true, `z3` stays true, exactly as before. When overlays are supported and allowed but the preference is false, `z3` is false in both versions. So only the cases where the switch was misleading change.

I considered fixing this in the view model, by clearing `overlayEnabled` whenever the permission is missing. That would destroy the user's choice. Once the permission is granted again, the overlay would stay off and the user would have to turn it on a second time. Deriving the displayed value here leaves the stored preference alone. The switch turns back on by itself once `canDrawOverlays` is true again. I also considered giving `NavigationDrawerContent` a fourth flag. But the drawer already receives `z` and `z2` separately, and what it lacks is just a trustworthy "is on" value. Changing that function's signature would ripple into its other callers for no gain.

Since the effective flag combines three fields, they should come from one state value, not three separate `getValue()` calls. So I read `isOpen` once into a local `NotesListUiState` and take the categories and all three overlay fields from it. This also removes the repeated casts. The cast still throws if `isOpen` holds something else, as before, and the comment that says so needs updating: there is now one cast and one read, not a re-read per flag. The local variable changes from the `c3_2` view of `isOpen` to the state value itself. The `c3_2` import stays in the file, since removing it is outside this task.

The remembered callbacks are untouched. The two `FilterSelectionHandler` instances and the `ActionDispatcher` for `setOverlayEnabled` keep the same keys and construction. The `setOverlayEnabled` callback still forwards whatever boolean the drawer sends. If a user flips the switch on while the permission is missing, the preference becomes true but the switch keeps showing off until the permission exists. Whether the drawer then points the user to the permission screen is probably handled elsewhere, and that still has to be checked. It is not something this body should decide. The argument order to `NavigationDrawerContent` stays the same. I add a note there that `z3` is the effective state, and I adjust the file's header comment to say the state is read once and how the enabled flag is derived.

A test for this body should build a `NotesListUiState` whose `overlayControl` covers the combinations and check which third flag reaches `NavigationDrawerContent`. Supported and permitted with the preference on must give true. Supported but not permitted with the preference on must give false. Unsupported with the preference on must give false. Supported and permitted with the preference off must give false. A second check should confirm that `setOverlayEnabled` on the view model still receives the boolean the drawer sends, unchanged, including true while the displayed flag is false.

@@ -1,7 +1,8 @@
 /*
- * Builds the drawer body. It reads the notes list state held in isOpen, prepares three callbacks,
- * and passes them to NotesScreensKt.NavigationDrawerContent together with filterState, the
- * categories, the overlay flags, onClose and enabled. Two FilterSelectionHandler instances share
+ * Builds the drawer body. It reads the notes list state held in isOpen once, prepares three
+ * callbacks, and passes them to NotesScreensKt.NavigationDrawerContent together with filterState,
+ * the categories, the overlay flags, onClose and enabled. The overlay enabled flag is reported as
+ * on only when overlays are supported and may be drawn. Two FilterSelectionHandler instances share
  * the scope, drawer state and view model: index 0 handles list-mode selection and index 1 handles
  * category selection. The third callback forwards a boolean to the view model's setOverlayEnabled.
  * Each callback is taken from M() and is replaced through m0 only when a tracked input reports a
@@ -51,10 +52,10 @@
         // exactly 16, so 16 gives R(0, false) and 17 gives R(1, true). A false result goes
         // straight to U.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-            // isOpen must hold a NotesListUiState or the casts below throw. Its value is read
-            // again for the categories and for each overlay flag.
-            c3_2 uiState = this.isOpen;
-            List list = ((NotesListUiState) uiState.getValue()).categories;
+            // isOpen must hold a NotesListUiState or the cast below throws. Its value is read
+            // once so the categories and all three overlay flags come from the same state.
+            NotesListUiState uiState = (NotesListUiState) this.isOpen.getValue();
+            List list = uiState.categories;
             // Remembered callbacks are rebuilt only when their captured values change
             boolean changed = composer.h(this.scope) | composer.f(this.drawerState) | composer.h(this.viewModel);
             Object rememberedValue = composer.M();
@@ -76,11 +77,14 @@
                 composer.m0(rememberedValue2);
             }
             kotlin.jvm.functions.Function1 actionCallback12 = (kotlin.jvm.functions.Function1) rememberedValue2;
-            // The three overlay flags are read separately from overlayControl and passed on in the
-            // order supported, canDrawOverlays, enabled.
-            boolean z = ((NotesListUiState) uiState.getValue()).overlayControl.overlaySupported;
-            boolean z2 = ((NotesListUiState) uiState.getValue()).overlayControl.canDrawOverlays;
-            boolean z3 = ((NotesListUiState) uiState.getValue()).overlayControl.overlayEnabled;
+            // The three overlay flags come from the same overlayControl and are passed on in the
+            // order supported, canDrawOverlays, enabled. A stored enabled flag cannot take effect
+            // when overlays are unsupported or the permission to draw them is missing, so the
+            // drawer is told it is off in those cases. The stored preference itself is untouched
+            // and shows as on again once both conditions hold.
+            boolean z = uiState.overlayControl.overlaySupported;
+            boolean z2 = uiState.overlayControl.canDrawOverlays;
+            boolean z3 = z && z2 && uiState.overlayControl.overlayEnabled;
             boolean changed3 = composer.h(this.viewModel);
             Object rememberedValue3 = composer.M();
             if (changed3 || rememberedValue3 == composerEmpty) {
@@ -92,7 +96,8 @@
             }
             kotlin.jvm.functions.Function1 actionCallback13 = (kotlin.jvm.functions.Function1) rememberedValue3;
             // Argument order matters: the list-mode handler comes before onClose and enabled, and
-            // the category handler comes after them.
+            // the category handler comes after them. z3 is the effective overlay state, not the
+            // raw stored preference.
             NotesScreensKt.NavigationDrawerContent(null, this.filterState, list, actionCallback1, this.onClose, this.enabled, actionCallback12, z, z2, z3, actionCallback13, composer, 0);
             return Unit.INSTANCE;
         }
